Multi-finger gestures on the zoomable image view break down as soon as the fingers change. Lifting one finger of a pinch ends the gesture, so the finger still down can no longer drag. The zoom stays anchored where the pinch began, so moving both fingers together does not pan. Drags always follow the first pointer, whichever finger was lifted. A cancelled gesture is ignored, so an image zoomed below fit is not restored. Gestures should pass smoothly between the remaining fingers, and a cancel should tidy up like a normal release.

Today the view keeps a single touchMode field, 0 for idle, 1 for dragging and 2 for zooming, and drives it from the masked action in onTouchEvent. ACTION_DOWN saves the matrix, remembers the touch point with event.getX() and event.getY() and enters drag mode. ACTION_POINTER_DOWN measures the distance between pointer 0 and pointer 1, and if it is more than 10 px it saves the matrix, records the midpoint and enters zoom mode. ACTION_UP and ACTION_POINTER_UP share one branch that calls adjustMatrix and drops back to mode 0, and the comment there says that until the next down, moves leave the matrix unchanged.

That shared branch is the main weakness. A pinch is rarely released with both fingers at the same instant. When the first finger comes up, touchMode becomes 0 and every later ACTION_MOVE from the remaining finger is ignored. The user is left holding a finger on the image that does nothing until they lift it and touch again. The same happens in drag mode if a second finger touches briefly and lifts: the drag simply dies.

The drag itself follows pointer index 0 through the no-argument getX and getY. If the finger that started the drag is lifted while another stays down, index 0 becomes the other finger, whose position has nothing to do with lastPoint. The image would jump by the distance between the two fingers, except that the current code hides this by stopping the gesture entirely.

Zooming scales the saved matrix by distance / oldDistance around midPoint, and midPoint is only set when the pinch starts. Moving both fingers across the screen while keeping their spacing gives a scale of 1 around a fixed point, so the image does not move at all. Concretely, with fingers at (100, 500) and (300, 500), oldDistance is 200 and midPoint is (200, 500). If both slide to (200, 500) and (400, 500), the current code computes scale 1 and leaves the image where it was. I want the image to move 100 px right in that case, the way a photo under two fingers would.

ACTION_CANCEL is not handled at all. This view is probably hosted in a pager, judging from the pager adapter that inflates it, and a pager steals horizontal drags by sending the child a cancel. After that the view does not run adjustMatrix for that gesture, so an image pinched below minScale stays too small and a pinched image stays off-centre, and touchMode keeps its stale value.

The fix I want is to track fingers by pointer id instead of pointer index. The drag remembers the id of the finger driving it, and the zoom remembers the ids of its two fingers. On every move the indices are looked up again with findPointerIndex, so the geometry always comes from the right fingers even when the index order shifts as pointers come and go. If a tracked id is no longer present, the move is skipped instead of reading a wrong finger.

Starting a drag and starting a pinch become two small private helpers, because each is now needed from more than one place. The drag helper saves the matrix, records the pointer id and its current position and sets mode 1. Because it always takes the position of the finger that is taking over, passing the drag from one finger to another causes no jump: the offset restarts at zero from the current matrix. The pinch helper picks the first two pointers other than an optional skipped index, measures their spacing, keeps the existing 10 px threshold, and only then saves the matrix, records the midpoint, stores both ids and sets mode 2. The spacing and midpoint helpers take explicit indices so they can serve both cases. They are private, so nothing outside the class depends on their old signatures.

ACTION_POINTER_UP then gets its own branch. The lifted finger comes from getActionIndex. If a pinch is running and one of its two fingers lifts, I first run adjustMatrix while touchMode is still 2, so the clamping to minScale or the undo past 15x still happens exactly at the moment a pinch finger lifts, as it does today. Then I try to restart a pinch with the remaining fingers. If only one finger is left, or the remaining two are within 10 px, I hand over to a drag with a remaining finger. Since a pointer-up always leaves at least one pointer, the choice of upIndex == 0 ? 1 : 0 is always a valid index. If a third finger that takes no part in the pinch lifts, nothing changes. In drag mode, only lifting the dragging finger causes a handover. Lifting some other finger leaves the drag untouched.

ACTION_UP and the new ACTION_CANCEL case end the gesture with adjustMatrix and mode 0, as the old shared branch did, and clear the drag pointer id. Cancel therefore gets the same snap-back as a normal release. It needs a new static import next to the other MotionEvent constants.

For panning during a pinch I keep midPoint as the fixed anchor of the scale and add a translation by the difference between the current midpoint and midPoint. Scaling around the starting midpoint and then shifting by the midpoint's travel keeps the image point that was under the fingers' centre at the start under their centre now. I considered instead moving midPoint along with the fingers and scaling around the new point each time, but the moves are applied to savedMatrix from scratch, so the anchor has to stay the start point, and the offset belongs in a separate translation. In the example above this gives scale 1 and a translation of (100, 0), which is the wanted pan. When the fingers also spread from 200 to 400 px, the scale is 2 around (200, 500), then the same shift follows. The current midpoint needs its own PointF field so the move path does not allocate.

A new finger touching during a pinch calls the pinch helper again with no skipped index. That re-baselines oldDistance, midPoint and savedMatrix from the current matrix and the current positions, so the image does not jump. Today the pointer-down branch writes oldDistance even when the spacing is 10 px or less and then leaves savedMatrix and midPoint alone. During a running pinch that silently changes the ratio base. The helper sets nothing unless the threshold passes, so a too-close new finger leaves the running gesture exactly as it was.

adjustMatrix undoes a pinch beyond 15x by restoring savedMatrix. With restarts, savedMatrix is the matrix from when the current pair of fingers took over, not necessarily from the first touch, so its comment needs a small correction. The clamping rules themselves stay the same.

Edge cases I want a test to pin down: a pinch at scale 2 where one finger lifts, then the other moves by (50, 0), should translate the image by 50 px subject to centerImage, where today it stays still. A drag where the starting finger lifts while a second finger remains should continue from the second finger's position without a jump. A cancel after pinching below minScale should restore the fit scale and centre the image. Two fingers moving in parallel should pan the image by their common offset. The public fields and resetToFit are untouched, and the event is still always consumed, so the adapter and view holder that hold this view see no difference.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MASK;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -40,6 +41,9 @@
 	private PointF lastPoint = new PointF(); // the dragging's last touch point
 	private PointF midPoint = new PointF(); // the zooming center point(middle)
 	private float oldDistance = 1.f; // the distance of two fingers when zooming starts
+	private PointF currentMidPoint = new PointF(); // the fingers' middle during the current move
+	private int dragPointerId = -1; // the pointer that drives the drag
+	private int[] pinchPointerIds = { -1, -1 }; // the two pointers that drive the zoom
 
 	public FNImageView(Context context)
 	{
@@ -51,18 +55,60 @@
 		super(context, attrs);
 	}
 
-	private float spacing(MotionEvent event)
-	{
-		final double x = event.getX(0) - event.getX(1);
-		final double y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		final double x = event.getX(first) - event.getX(second);
+		final double y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPointOf(PointF retpt, MotionEvent event)
-	{
-		final float x = event.getX(0) + event.getX(1);
-		final float y = event.getY(0) + event.getY(1);
+	private void midPointOf(PointF retpt, MotionEvent event, int first, int second)
+	{
+		final float x = event.getX(first) + event.getX(second);
+		final float y = event.getY(first) + event.getY(second);
 		retpt.set(x / 2, y / 2);
+	}
+
+	private void startDrag(MotionEvent event, int index)
+	{
+		// The drag is measured from this pointer's current position, so handing it over from
+		// another finger does not make the image jump.
+		savedMatrix.set(baseMatrix);
+		dragPointerId = event.getPointerId(index);
+		lastPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+	}
+
+	private boolean startPinch(MotionEvent event, int skipIndex)
+	{
+		// The first two pointers still down, other than the one at skipIndex, drive the zoom.
+		int found = 0;
+		int[] indices = new int[2];
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+		{
+			if (i != skipIndex)
+			{
+				indices[found++] = i;
+			}
+		}
+		if (found < 2)
+		{
+			return false;
+		}
+		float distance = spacing(event, indices[0], indices[1]);
+		// Zoom starts only when the fingers are more than 10 px apart, which avoids huge
+		// ratios from a tiny starting distance.
+		if (distance <= 10f)
+		{
+			return false;
+		}
+		oldDistance = distance;
+		savedMatrix.set(baseMatrix);
+		midPointOf(midPoint, event, indices[0], indices[1]);
+		pinchPointerIds[0] = event.getPointerId(indices[0]);
+		pinchPointerIds[1] = event.getPointerId(indices[1]);
+		touchMode = 2;
+		return true;
 	}
 
 	private void adjustMatrix()
@@ -86,7 +132,8 @@
 			}
 			else if (values[Matrix.MSCALE_X] > 15.0f)
 			{
-				// Above 15x, the pinch is undone back to the matrix saved when it started.
+				// Above 15x, the pinch is undone back to the matrix saved when it started, or when
+				// it last passed to a new pair of fingers.
 				baseMatrix.set(savedMatrix);
 				setImageMatrix(baseMatrix);
 			}
@@ -184,47 +231,72 @@
 		switch (event.getAction() & ACTION_MASK)
 		{
 			case ACTION_DOWN:
-				savedMatrix.set(baseMatrix);
-				lastPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				startDrag(event, 0);
 				break;
 			case ACTION_POINTER_DOWN:
-				oldDistance = spacing(event);
-				// Zoom starts only when the fingers are more than 10 px apart, which avoids huge
-				// ratios from a tiny starting distance.
-				if (spacing(event) > 10f)
+				// A new finger starts (or restarts) a zoom with the first two fingers down. If they
+				// are too close, the current gesture simply goes on.
+				startPinch(event, -1);
+				break;
+			case ACTION_POINTER_UP:
+			{
+				// Lifting one finger of several hands the gesture over to the fingers that stay,
+				// so the user can keep zooming or dragging without lifting the whole hand.
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (touchMode == 2)
 				{
-					savedMatrix.set(baseMatrix);
-					midPointOf(midPoint, event);
-					touchMode = 2;
+					if (upId == pinchPointerIds[0] || upId == pinchPointerIds[1])
+					{
+						adjustMatrix();
+						if (!startPinch(event, upIndex))
+						{
+							startDrag(event, upIndex == 0 ? 1 : 0);
+						}
+					}
 				}
-				break;
+				else if (touchMode == 1 && upId == dragPointerId)
+				{
+					startDrag(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case ACTION_UP:
-			// Lifting any finger ends the gesture. Until the next down, moves leave the matrix
-			// unchanged.
-			case ACTION_POINTER_UP:
+			case ACTION_CANCEL:
+				// The gesture ends with the last finger, or when a parent takes the events over.
 				adjustMatrix();
 				touchMode = 0;
+				dragPointerId = -1;
 				break;
 			case ACTION_MOVE:
 				if (touchMode == 1)
 				{
-					// Drag the image.
-					baseMatrix.set(savedMatrix);
-					// The offset is measured from the down point and applied to the saved matrix,
-					// so successive moves do not accumulate.
-					baseMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-					centerImage();
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0)
+					{
+						// Drag the image.
+						baseMatrix.set(savedMatrix);
+						// The offset is measured from where this pointer took over the drag and
+						// applied to the saved matrix, so successive moves do not accumulate.
+						baseMatrix.postTranslate(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
+						centerImage();
+					}
 				}
 				else if (touchMode == 2)
 				{
+					int first = event.findPointerIndex(pinchPointerIds[0]);
+					int second = event.findPointerIndex(pinchPointerIds[1]);
 					// Zoom the image.
-					float distance = spacing(event);
+					float distance = first >= 0 && second >= 0 ? spacing(event, first, second) : 0;
 					if (distance > 10f)
 					{
 						baseMatrix.set(savedMatrix);
 						float scale = distance / oldDistance;
 						baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						// The image also follows the fingers' middle, so moving both fingers pans
+						// while zooming.
+						midPointOf(currentMidPoint, event, first, second);
+						baseMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 					}
 				}
 				setImageMatrix(baseMatrix);
